The writing-screen tests always open the homework writer with a 4096 KB attachment limit and only check a file one byte over it. Nothing shows that the limit really comes from the screen's setting rather than being fixed, or that a file exactly at the limit is accepted. Nothing shows that such a file can be handed in, or that a refused file stays off the attachment list. I want the attachment limit to be a choice each test can make, with cases that pin down the boundary, the refusal message and the accepted hand-in.

The `writer` helper opens the homework writing screen for record 7103. It builds a bundle and always puts 4096 under `homework_minAttachmentSize`. Its Javadoc says this value sets the limit named in the "附件大于4096KB" toast. `writingKeepsLengthEmojiAndAttachmentRules` makes a file of `4096 * 1024 + 1` bytes with a `RandomAccessFile`, picks it, and expects that toast. That is the only attachment-size check in the class.

That check leaves two things open. First, since the limit is always 4096 and the expected toast always says 4096, a screen that ignored `homework_minAttachmentSize` and hard-coded 4096 KB would pass just as well. The test cannot tell a setting that is honoured from a constant that happens to match.

Second, only the over-limit side is covered. The toast text says "大于", so the rule is that a file larger than the limit is refused, and a file of exactly the limit should be accepted. If the comparison were ever written as at-or-above, no test would notice. Nothing checks that a refused pick leaves the attachment list (`uploader_content_view`) empty, either. The toast alone does not prove the file was kept out.

I want an attachment limit that each test can choose. I keep the two-argument `writer(autoGrade, minWords)` exactly as it is called today, and let it delegate with 4096. A three-argument version takes the limit in kilobytes and puts it into the bundle in place of the literal. The existing calls `writer(false, 0)` and `writer(true, 50)` then build the same bundle as before. The class comment at the top says writer varies the auto-grade flag and minimum length, so it needs to mention the attachment limit too. The Javadoc on writer also moves to describe the default and the new overload.

I considered changing the existing test to use a different limit, but then nothing would cover the default of 4096, which is what the screen gets from the other callers of the bundle. An overload keeps that coverage and adds a second value next to it. A field set before calling `writer` would also work, but it would leak between calls inside one test. `writingKeepsLengthEmojiAndAttachmentRules` opens the writer twice, so an argument is cleaner.

Making files of exact sizes is now needed in several places. Each would repeat the `RandomAccessFile` block with `setLength`, so I pull it into a small static helper. It creates a named file in the screen's files directory with an exact byte length and returns it. The existing test uses it for `observation.mp4` at `4096 * 1024 + 1` bytes, so its expected toast stays the same. Right after that toast, the test gains an assertion that the list under `uploader_content_view` still has no children. That view is the one `attachmentSatisfiesTheContentCheck` already counts rows in on the same screen.

The new case `attachmentLimitFollowsTheSetting` opens the writer with 1024 KB. A file of `1024 * 1024 + 1` bytes must bring "附件大于1024KB,请重新选择文件", with the number taken from the argument rather than 4096, and no row may be listed.

Then a file of `2048 * 1024` bytes is picked. It lies under the default 4096 KB but over the chosen 1024 KB. Under a hard-coded limit it would be accepted, so its refusal, and the list staying at zero rows, show that the setting is really read. I pick this one before any file is accepted. The list then still has no rows, and I avoid depending on whether the screen allows more than one attachment.

Last, a file of exactly `1024 * 1024` bytes is picked and the test waits for one row. Under a "greater than" rule, 1048576 bytes is not larger than 1024 KB, so it is listed. Under an at-or-above rule the wait would never succeed.

To show with values: today, `writer(false, 0)` puts 4096 into the bundle, and a file of 4194305 bytes gives the 4096 toast. With the overload, `writer(false, 0)` still puts 4096 and gives the same toast. `writer(false, 0, 1024)` puts 1024: 1048577 bytes and 2097152 bytes are both refused with the 1024 message, and 1048576 bytes is listed.

Being listed is not the same as being handed in. So a second new case, placed after `attachmentSatisfiesTheContentCheck`, reuses that test's setup. It sets 7103 to `unsubmit`, opens the writer with a 1024 KB limit, types the four-character answer "详见附件", and picks a file of exactly 1024 KB. It then taps `tv_header_right`, waits for the screen to finish, and expects the server record to be `unscore` with that answer and one file. This pins down that a file at the boundary is both accepted at pick time and uploaded, and that it still counts toward the content check in place of the 20-character minimum.

Some edge cases. `toast()` is read immediately after each refused pick, just as the existing test does, so I assume refusals are shown on the pick itself. Asserting the child count right after the refusal relies on the same synchronous behaviour. For the accepted files I use `waitFor`, because the listing may be asynchronous, as the existing attachment test assumes. The file names differ for each size, so a later pick cannot be confused with a file the screen already cached. The sizes are written as int products that stay well within range, and they widen to the helper's long parameter.

Nothing outside the test class changes. The bundle keys, the server record fields and the toast texts are the ones already used here, and every existing assertion stays as it is. The only addition to the existing test is one more check on the list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the rules the homework, discussion and talk screens keep, and how the
  * server's refusals reach the user, reusing helpers from ClassDiscussJobsTest, HomeworkJobsTest
- * and TalkJobsTest. writer opens the writing screen for record 7103 with a chosen auto-grade flag
- * and minimum length, which the length and attachment tests vary. Other tests check that a
+ * and TalkJobsTest. writer opens the writing screen for record 7103 with a chosen auto-grade flag,
+ * minimum length and attachment size limit, which the length and attachment tests vary. Other tests check that a
  * cancelled delete leaves server records unchanged, that unsent text is kept as a ReplySketch
  * draft, and that records changed on the server after a screen has loaded bring a refusal dialog
  * or toast.
@@ -80,6 +80,14 @@
      * minWords change the minimum length: (false, 0) asks for 20 characters and (true, 50) for 50.
      */
     private ContainerActivity writer(boolean autoGrade, int minWords) {
+        return writer(autoGrade, minWords, 4096);
+    }
+
+    /**
+     * As writer(autoGrade, minWords), with homework_minAttachmentSize set to attachmentKb, the limit in
+     * kilobytes that the 附件大于 toast names; writer(false, 0, 1024) gives 附件大于1024KB.
+     */
+    private ContainerActivity writer(boolean autoGrade, int minWords, int attachmentKb) {
         Bundle args = new Bundle();
         args.putLong("circleId", 601);
         args.putLong("homeworkId", 7103);
@@ -87,7 +95,7 @@
         args.putString("zuoye_haishi_yanxiu", "yanxiu");
         args.putBoolean("homework_isAutoGrade", autoGrade);
         args.putInt("homework_minWordsCount", minWords);
-        args.putInt("homework_minAttachmentSize", 4096);
+        args.putInt("homework_minAttachmentSize", attachmentKb);
         ContainerActivity screen = open(MenuFragmentTag.write_home_work, args).get();
         await(screen, HomeWorkWriteFragment.class);
         // Returns only after the question text, containing 课堂观察, has loaded.
@@ -101,6 +109,15 @@
         return new String(new char[times]).replace('\0', c);
     }
 
+    /** Creates name in the screen's files directory, exactly bytes long. */
+    private static File sized(ContainerActivity screen, String name, long bytes) throws Exception {
+        File file = new File(screen.getFilesDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
+
     /** At most 5000 characters, a minimum length without files, no emoji, attachments within the size. */
     @Test
     public void writingKeepsLengthEmojiAndAttachmentRules() throws Exception {
@@ -127,13 +144,12 @@
         assertEquals("好的", answer.getText().toString());
         assertEquals(screen.getString(R.string.talk_not_support_emoji), toast());
 
-        File big = new File(screen.getFilesDir(), "observation.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 4096 * 1024 + 1 bytes is one byte over 4096 KB, the limit set in writer.
-            file.setLength(4096 * 1024 + 1);
-        }
+        // 4096 * 1024 + 1 bytes is one byte over 4096 KB, the limit set in writer.
+        File big = sized(screen, "observation.mp4", 4096 * 1024 + 1);
         pickFile(screen, screen.findViewById(R.id.uploader_file_button), big);
         assertEquals("附件大于4096KB,请重新选择文件", toast());
+        // The refused file is not listed.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.uploader_content_view)).getChildCount());
         // None of the refused saves, hand-ins or picks reached the server's record.
         assertEquals(handedIn, record(server.server(), "homeworkRecords", 7103).path("answer").asText());
 
@@ -141,6 +157,31 @@
         ((EditText) graded.findViewById(R.id.home_work_edit)).setText(repeat('写', 49));
         tap(graded.findViewById(R.id.tv_header_right));
         assertEquals("内容不得少于50个字符", toast());
+    }
+
+    /** The size limit comes from the screen's setting: a file at the limit is listed, anything larger is refused. */
+    @Test
+    public void attachmentLimitFollowsTheSetting() throws Exception {
+        startLoggedIn("teacher01", "teacher123");
+        ContainerActivity screen = writer(false, 0, 1024);
+        ViewGroup files = screen.findViewById(R.id.uploader_content_view);
+
+        // 1024 * 1024 + 1 bytes is one byte over 1024 KB; the toast names the limit passed to writer.
+        File over = sized(screen, "over.mp4", 1024 * 1024 + 1);
+        pickFile(screen, screen.findViewById(R.id.uploader_file_button), over);
+        assertEquals("附件大于1024KB,请重新选择文件", toast());
+        assertEquals(0, files.getChildCount());
+
+        // 2048 KB is under the default 4096 KB but over this screen's 1024 KB, so it is refused too.
+        File middle = sized(screen, "middle.mp4", 2048 * 1024);
+        pickFile(screen, screen.findViewById(R.id.uploader_file_button), middle);
+        assertEquals("附件大于1024KB,请重新选择文件", toast());
+        assertEquals(0, files.getChildCount());
+
+        // Exactly 1024 KB is not larger than the limit, so the file is listed.
+        File exact = sized(screen, "exact.mp4", 1024 * 1024);
+        pickFile(screen, screen.findViewById(R.id.uploader_file_button), exact);
+        waitFor(() -> files.getChildCount() == 1);
     }
 
     /** An attached file alone satisfies the minimum length; deleting its row brings the minimum back. */
@@ -167,6 +208,26 @@
         pickFile(screen, screen.findViewById(R.id.uploader_file_button), report);
         waitFor(() -> files.getChildCount() == 1);
         // With a file listed, the same 4-character answer is accepted and the screen finishes.
+        tap(screen.findViewById(R.id.tv_header_right));
+        waitFor(screen::isFinishing);
+        ObjectNode record = record(server.server(), "homeworkRecords", 7103);
+        assertEquals("unscore", record.path("status").asText());
+        assertEquals("详见附件", record.path("answer").asText());
+        assertEquals(1, record.path("files").size());
+    }
+
+    /** A file exactly at the limit is handed in and, like any attachment, satisfies the minimum length. */
+    @Test
+    public void fileAtTheLimitIsHandedIn() throws Exception {
+        startLoggedIn("teacher01", "teacher123");
+        record(server.server(), "homeworkRecords", 7103).put("status", "unsubmit");
+        ContainerActivity screen = writer(false, 0, 1024);
+        ((EditText) screen.findViewById(R.id.home_work_edit)).setText("详见附件");
+        ViewGroup files = screen.findViewById(R.id.uploader_content_view);
+        File exact = sized(screen, "limit.mp4", 1024 * 1024);
+        pickFile(screen, screen.findViewById(R.id.uploader_file_button), exact);
+        waitFor(() -> files.getChildCount() == 1);
+
         tap(screen.findViewById(R.id.tv_header_right));
         waitFor(screen::isFinishing);
         ObjectNode record = record(server.server(), "homeworkRecords", 7103);
